The recorder screen gives its fragments no way to open a sub-screen inside the activity. Even if one did, the Back key runs the default handling and then finishes anyway, and the toolbar's home arrow always finishes. Leaving a sub-screen would close the whole recorder, and the toolbar would keep saying 录屏. Fragments should be able to open a titled sub-screen in the same container by calling showSubScreen. Back and the home arrow should return to the previous screen and restore its title, and should close the activity only from the home screen. The exit icon keeps closing it at once.

Today the activity puts the recorder's home fragment into record_mainContentFr and sets a fixed toolbar title of 录屏. Three controls close it. The exit icon calls finish(). The home arrow reaches onOptionsItemSelected as android.R.id.home and calls finish(). onBackPressed calls super.onBackPressed() and then finish() unconditionally. Nothing in the activity lets a fragment open a second screen. If a fragment pushed one onto the support back stack by itself, the default Back handling would pop it and the explicit finish() right after would close the activity anyway. Navigating inside the recorder is therefore impossible in practice, and the title has nothing to follow.

Here is an example under the present lines. Suppose the home fragment replaces itself with a settings fragment and records that on the back stack, so getBackStackEntryCount() is 1. Pressing Back pops the entry inside super.onBackPressed() and then finish() ends the activity, so the user lands back in whatever launched the recorder. Launchers set the class on an intent and start it, so that would be the floating window or the tool list. The toolbar showed 录屏 the whole time. Tapping the home arrow in the same state closes the activity without popping at all.

I want fragments to have one public entry point, showSubScreen(Fragment, String). It replaces the content of record_mainContentFr with the given fragment and records the transaction on the back stack. The title is the back stack entry's name. Keeping the title in the entry, and not in a field on the activity, matters because the back stack is saved and restored with the activity. After a rotation the name is still there, while a field would be lost or would need its own saving.

The title becomes derived state. A private updateTitle() reads the top back stack entry and uses its name when it is neither null nor empty. Otherwise, and whenever the stack is empty, it uses a HOME_TITLE constant holding 录屏. setAppBarView calls it in place of the fixed setText("录屏"). It runs after super.onCreate, so a restored stack is already in place and a recreated activity shows the sub-screen's title instead of resetting to 录屏. initView registers a FragmentManager.OnBackStackChangedListener that calls updateTitle(), so every push and pop refreshes the toolbar. I prefer the listener to setting the title inside showSubScreen and inside the pop code. popBackStack() is asynchronous, so setting the title at the call would run before the fragment actually changes. The listener also catches pops started by anything else.

Back and the home arrow share a private popSubScreen(). It returns false when getBackStackEntryCount() is 0. Otherwise it calls popBackStack() and returns true. In onOptionsItemSelected the home case finishes only when popSubScreen() returns false. In onBackPressed an early return covers the case where something was popped. On the home screen the old two calls, super.onBackPressed() and then finish(), stay exactly as they are, so closing from the home screen behaves as before. The exit icon's listener is unchanged and still closes from any depth, which is what an "exit" control should do.

I considered simply dropping the finish() after super.onBackPressed(). The default handling already pops the back stack before it considers finishing. That would fix Back alone, but it leaves the home arrow closing the activity and gives fragments no sanctioned way to open a sub-screen or set a title. Routing both controls through one helper keeps them consistent.

The same example under the new lines runs like this. The home fragment calls showSubScreen(settingsFragment, "设置"). The count becomes 1 and the listener sets the title to 设置. Back now finds a count of 1, popSubScreen() pops and returns true, and onBackPressed returns. When the pop completes the listener runs, the count is 0 and the title goes back to 录屏. A second Back finds 0 and falls through to the default handling and finish(), closing the activity as today. With showSubScreen(fragment, null) the title stays 录屏 but navigation works the same.

There are some edge cases. showSubScreen uses commit(), so calling it after the activity's state is saved would throw. Fragments are expected to call it from click handlers while resumed, which is probably the only way the home fragment would use it. I document the null-title fallback in the method comment. The existing guard that adds the home fragment only into an empty container still works after recreation. A restored container holds the top sub-screen, or the home fragment, so nothing is duplicated. The replaced home fragment comes back from the back stack on pop.

Some comments have to change because they would become false. The header comment says each of the three controls ends the activity. The comment beside setDisplayHomeAsUpEnabled says the arrow finishes it. The one in onBackPressed describes the unconditional path. I also need the import of android.support.v4.app.Fragment for the new method's parameter. Callers that only start the activity see nothing different, because nothing is on the back stack until a fragment opens a sub-screen.

A test should pin down a few things. Back with an empty stack still finishes. Back and the home arrow after one showSubScreen leave the activity alive with the home fragment in the container and 录屏 as the title. The title shows the given name while the sub-screen is on top. An empty or null name falls back to 录屏. Recreating the activity with a sub-screen open keeps that sub-screen's title. The exit icon finishes even with a sub-screen open.

@@ -1,11 +1,14 @@
 /*
- * Hosts the recorder's home fragment under a toolbar titled 录屏. The exit icon, the home arrow and
- * the Back key each end the activity. The fragment is added only when its container is empty, so a
- * restored instance is not duplicated.
+ * Hosts the recorder's home fragment under a toolbar titled 录屏. Fragments can open sub-screens in
+ * the same container through showSubScreen; the toolbar then shows the sub-screen's title. The Back
+ * key and the home arrow first return from an open sub-screen and end the activity only from the
+ * home screen, while the exit icon always ends it. The fragment is added only when its container
+ * is empty, so a restored instance is not duplicated.
  */
 package com.lordenix.android.tool.recorder;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 
 public class RecordActivity extends AppCompatActivity {
     private ImageView toolbar_exit;
+    private static final String HOME_TITLE = "录屏";
     private TextView tv_title;
 
     @Override
@@ -51,16 +55,58 @@
                     .add(R.id.record_mainContentFr, recordHomeFragment)
                     .commit();
         }
+        // Sub-screens opened through showSubScreen live on the back stack under their titles, so the
+        // toolbar title follows each push and pop, including a back stack restored after recreation.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current screen with the given sub-screen and records it on the back stack, so the
+     * Back key and the home arrow return to the previous screen. A null or empty title leaves 录屏.
+     */
+    public void showSubScreen(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.record_mainContentFr, fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        String title = HOME_TITLE;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.length() > 0) {
+                title = name;
+            }
+        }
+        tv_title.setText(title);
+    }
+
+    /** Pops the top sub-screen; returns false when the home screen is already showing. */
+    private boolean popSubScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     private void setAppBarView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolBar);
         toolbar.setTitle("");
         tv_title = (TextView) findViewById(R.id.main_toolbarTitle);
-        tv_title.setText("录屏");
+        updateTitle();
         setSupportActionBar(toolbar);
         // Enabling the home arrow routes its tap to onOptionsItemSelected with android.R.id.home,
-        // which finishes the activity.
+        // which leaves an open sub-screen or, on the home screen, finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -71,7 +117,10 @@
         boolean retValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                RecordActivity.this.finish();
+                // From a sub-screen the arrow steps back; from the home screen it ends the activity.
+                if (!popSubScreen()) {
+                    RecordActivity.this.finish();
+                }
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -86,7 +135,12 @@
     }
     @Override
     public void onBackPressed() {
-        // The default Back handling already finishes the activity before the explicit finish call.
+        // An open sub-screen is popped first so that Back leaves it without closing the recorder.
+        if (popSubScreen()) {
+            return;
+        }
+        // On the home screen the default Back handling already finishes the activity before the
+        // explicit finish call.
         super.onBackPressed();
         finish();
     }
